In DialogCall, both branches of invoke repeat the same preparation and the same result, so a change to how the composer or flags are handled has to be made twice and can drift. State the shared work once, leaving each branch only what differs, with unchanged behaviour for callers.

Today invoke switches on kind first, and each branch then does the same things: it casts object0 to Composer, casts object1 to Integer and calls getClass on it, computes flags from changed | 1, reads defaults into mask, and finally returns Unit.INSTANCE. Only the casts of the captured slots and the composable being called really differ. The repetition hides that difference, and a fix to the flag handling in one branch could easily miss the other.

I want the shared preparation ahead of the switch and a single return after it. Each branch then holds its own casts, its call and a break. Splitting the two kinds into separate classes would also remove the switch, but WidgetsKt and PaymentComponents both construct DialogCall directly, so that would spread a local cleanup over several files. A helper method for the flags alone would still leave the casts and the return duplicated.

Order matters, because a wrong argument should fail as it does now. Both branches already run the composer cast, then the Integer check, then updateChangedFlags, before any captured slot is cast, so moving those steps up keeps the sequence. Reading defaults slightly earlier is harmless, since it is a plain field read. The second casts, to y0.o_2 and to app.frame.Composer, have to stay inside the branches because the two calls expect different types. The breaks are essential: without one in case 0, control would fall into the attachmentRow call.

Take kind 1 with changed 6 and defaults 4: updateChangedFlags receives 7 and attachmentRow gets its result plus mask 4, both before and after. With kind 0 and a null object1, getClass throws NullPointerException before switchRow is reached, again both ways. A test should pin down that each kind calls only its own row, passes the flags and mask through, and returns Unit.INSTANCE.

@@ -62,31 +62,28 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
+        Composer composer = (Composer) object0;
+        ((Integer) object1).getClass();
+        int flags = StateHolderFactory.updateChangedFlags(this.changed | 1);
+        int mask = this.defaults;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) object0;
-                ((Integer) object1).getClass();
-                int flags = StateHolderFactory.updateChangedFlags(this.changed | 1);
                 W0.e_2 icon = (W0.e_2) this.third;
-                int mask = this.defaults;
                 // first is cast to L3.c_2, so the onChange given to this constructor must also
                 // implement that type, as SetStateCallback does. Otherwise the call throws
                 // ClassCastException.
                 WidgetsKt.switchRow(this.key, this.visible, (L3.c_2) this.first, (Modifier) this.second, this.label, icon, (y0.o_2) composer, flags, mask);
-                return Unit.INSTANCE;
+                break;
             }
             // Every kind other than 0 ends up here; the constructors only ever set 0 or 1.
             default: {
-                Composer composer = (Composer) object0;
-                ((Integer) object1).getClass();
-                int flags = StateHolderFactory.updateChangedFlags(this.changed | 1);
                 kotlin.jvm.functions.Function0 confirm = (kotlin.jvm.functions.Function0) this.second;
                 kotlin.jvm.functions.Function0 dismiss = (kotlin.jvm.functions.Function0) this.third;
-                int mask = this.defaults;
                 // Here the composer is cast to app.frame.Composer instead of y0.o_2.
                 PaymentComponents.attachmentRow(this.key, this.label, this.visible, (R0.f_2) this.first, confirm, dismiss, (app.frame.Composer) composer, flags, mask);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
